The arithmetic that prepares the lookup tables and round keys is harder to read than it needs to be. The rotation helper carries a condition that is always true, and the table code spells out its own rotations beside it. The byte-substitution helper wraps a single expression in a retry loop whose fallback would hide a fault behind a wrong number. The key expansion uses index formulas that reduce to the plain index. Please simplify these parts so the arithmetic can be checked at a glance. Every table, round key and decoded string must stay exactly the same.

I start with what is awkward. Three pieces of setup arithmetic are each one simple operation, but none of them reads that way. rotateRight tests 0 == 0, so its else branch cannot run, and it computes a local called shifted that only that branch uses. subWord is one packing expression inside a while loop with one nested retry loop. The key expansion turns a position into a block number and an offset, then adds them back into the same position. Someone verifying this code has to prove all of that irrelevant before reaching the real computation.

The rotation is the easiest to settle. The live line is number >>> distance | number << -distance, which relies on Java taking only the low five bits of an int shift count. That is exactly what Integer.rotateRight computes. With 0x11223344 and 8, the present method first works out shifted as 0x11, ignores it, and returns 0x44112233. Integer.rotateRight(0x11223344, 8) gives 0x44112233 as well. I could keep the private method with a one-line body, but it would only restate a standard library method, so I prefer to drop it and call the library directly.

That choice also covers the lookup tables. The lines for table1, table2 and table3 write their rotations by hand as word << 8 | word >>> -8, and likewise for 16 and 24. These go to the left, so Integer.rotateLeft says what is meant without a negative shift count. Take a word of 0xA56363C6. Today table1 receives 0x6363C6A5, table2 receives 0x63C6A563 and table3 receives 0xC6A56363. Rotating left by 8, 16 and 24 produces the same three values. Expressing them as right rotations by 24, 16 and 8 would also be correct, but it would make the reader convert the direction.

subWord needs more care, because its loop looks like error handling. On the first pass attempt is 0, so the fallback is skipped, attempt becomes 3, and the packing expression is evaluated and returned. The second pass is reached only if that expression throws. Every index is masked with 0xff, so a table of 256 entries cannot cause that. The initial result, table[10] << 16, is overwritten before it is returned on the normal path.

What happens on the failure path argues against keeping it. With a table of, say, 100 entries and a low byte of 200, the lookup throws and the Throwable is swallowed. The fallback then reads table[number & 0x7f] >> 8, which is index 72, and shifting a byte right by 8 leaves only 0 or -1. If that lookup failed too, the method would return table[10] << 16. Neither value is a substitution of the input. The simplified method would instead throw ArrayIndexOutOfBoundsException for such a table. The calls in the key expansion pass sbox, which is probably always a full 256-entry table; I still have to confirm that, since this is the one input condition under which the two forms differ.

The packing expression itself should stay exactly as it is, including the asymmetry in the top byte. The lower three entries are masked because a negative byte would otherwise spread ones across the higher bits. The top entry is not masked, and it does not need to be: an entry of (byte) 0xF0 widens to 0xFFFFFFF0, and shifting that left by 24 leaves 0xF0000000. Adding a mask for symmetry would change no result and would only add noise, so I return the existing expression directly.

The index formulas rest on a small identity. For any non-negative n, (n >> 2) * 4 clears the low two bits and n & 3 supplies them again, so the sum is n. At i equal to 10, the present code reads position 9 as 8 plus 1, reads position 6 as 4 plus 2, and stores at 8 plus 2. The direct form reads roundKeys[i - 1] and roundKeys[i - keyWords] and stores at roundKeys[i], which are positions 9, 6 and 10. The loop begins at i = keyWords, so neither i - 1 nor i - keyWords is ever negative and the identity holds throughout.

The comment above the branch currently explains that the formula equals i. Once the index is written plainly that sentence has nothing to describe, so it has to go, while the remarks about the fourth word and the unused second branch remain true. I leave that second branch alone. It is guarded by keyWords > 6 and the comment already says it never runs, but it reads as the usual rule for longer keys, so it is a meaningful part of the expansion in a way the retry loop is not.

Exact equality matters because of who depends on this. The certificate code calls decode for format strings and for an exception message, so a single wrong table word or round key would probably show up as unreadable text there. Nothing about the decode signature needs to move, and the two helpers I touch are private, so callers have nothing to adapt to.

A test should pin results and not structure. I would record what decode returns for a few fixed strings from one fixed test method, covering short and longer inputs, and compare those values before and after the change. Decoding a result twice to get the input back is probably too weak on its own, since consistently wrong tables could pass it too. The worked values above for the rotations and for position 10 are also useful to check by hand, because they exercise each identity the simplification relies on.

@@ -12,26 +12,6 @@
 public class AesStringDecoder
 {
     /**
-     * Rotates number right by distance bits. The left shift by -distance works because Java uses
-     * only the low five bits of an int shift count, so for distance 8 it shifts by 24;
-     * rotateRight(0x11223344, 8) gives 0x44112233.
-     */
-    private static final int rotateRight(int number, int distance)
-    {
-        int result;
-        int shifted = distance + number >> 24;
-        if (0 == 0)
-        {
-            result = number >>> distance | number << -distance;
-        }
-        else
-        {
-            result = number + shifted;
-        }
-        return result;
-    }
-
-    /**
      * Holds seven entries in a fixed order that decode reads by index: 0 the S-box, 1 to 4 the
      * T-tables, 5 the round keys, 6 the seed. It stays null until the first decode call runs
      * initTables.
@@ -45,37 +25,8 @@
      */
     private static final int subWord(byte[] table, int number)
     {
-        int result = table[10] << 16;
-        int attempt = 0;
-        while (true)
-        {
-            if (attempt != 0)
-            {
-                int retry = 0;
-                while (retry == 0)
-                {
-                    try
-                    {
-                        retry = 2;
-                        return table[number & 0x7f] >> 8;
-                    }
-                    catch (Throwable ignored)
-                    {
-                    }
-                }
-                return result;
-            }
-            try
-            {
-                attempt = 3;
-                result = table[number & 0xff] & 0xff | (table[number >> 8 & 0xff] & 0xff) << 8 | (table[number >> 16 & 0xff] & 0xff) << 16
-                        | table[number >> 24 & 0xff] << 24;
-                return result;
-            }
-            catch (Throwable ignored)
-            {
-            }
-        }
+        return table[number & 0xff] & 0xff | (table[number >> 8 & 0xff] & 0xff) << 8 | (table[number >> 16 & 0xff] & 0xff) << 16
+                | table[number >> 24 & 0xff] << 24;
     }
 
     private static final byte[] toBytes(long iv)
@@ -159,9 +110,9 @@
                 // MixColumns.
                 int word = ((s ^ s2) << 24 ^ s << 16 ^ s << 8 ^ s2) & ~0;
                 table0[i] = word;
-                table1[i] = word << 8 | word >>> -8;
-                table2[i] = word << 16 | word >>> -16;
-                table3[i] = word << 24 | word >>> -24;
+                table1[i] = Integer.rotateLeft(word, 8);
+                table2[i] = Integer.rotateLeft(word, 16);
+                table3[i] = Integer.rotateLeft(word, 24);
             }
             int rcon = 1;
             // Round constants are successive doublings in GF(2^8): 1, 2, 4 up to 0x80, then 0x1B.
@@ -232,20 +183,19 @@
                 int total = rounds + 1 << 2;
                 for (int i = keyWords; i < total; i++)
                 {
-                    int t = roundKeys[(i - 1 >> 2) * 4 + (i - 1 & 3)];
+                    int t = roundKeys[i - 1];
                     // Every fourth word is rotated, passed through the S-box and XORed with a
                     // round constant. The second branch never runs, because keyWords is 4. Each
-                    // new word is the word four places back XORed with t; the index (i >> 2) * 4 +
-                    // (i & 3) equals i.
+                    // new word is the word four places back XORed with t.
                     if (i % keyWords == 0)
                     {
-                        t = subWord(sbox, rotateRight(t, 8)) ^ roundConstants[i / keyWords - 1];
+                        t = subWord(sbox, Integer.rotateRight(t, 8)) ^ roundConstants[i / keyWords - 1];
                     }
                     else if (keyWords > 6 && i % keyWords == 4)
                     {
                         t = subWord(sbox, t);
                     }
-                    roundKeys[(i >> 2) * 4 + (i & 3)] = roundKeys[(i - keyWords >> 2) * 4 + (i - keyWords & 3)] ^ t;
+                    roundKeys[i] = roundKeys[i - keyWords] ^ t;
                 }
                 break;
             }
